When two merged jars both carry a file of the same name under META-INF/services, only the first one survives, so the providers declared by the later jar disappear without a word and ServiceLoader never finds them, although their classes are in the merged folder. The merged service file should list the providers from every jar, each once, and rerunning the tool must not pile up duplicates.

Apart from directory entries, the jar manifest, signature files and paths that lead outside the folder, every entry of a nested jar ends up at the same relative path in one class folder, and an entry whose target exists is passed over. For class files that is a sensible way to settle a clash: one copy has to win, and the earliest AAR in name order does. A service file is different. Its path is the name of the service interface, so two jars that each implement the same interface must use the same path, and each lists only its own providers. Keeping the first file drops real content while the provider classes themselves are still unpacked.

Take two jars with META-INF/services/com.example.Codec, the first holding the line com.example.a.FastCodec and the second com.example.b.SmallCodec. Under the present condition Files.exists(out) is true for the second, so the folder keeps only FastCodec. With the new branch the file holds FastCodec followed by SmallCodec. For a clash on com/example/Util.class nothing changes: the name does not match the services pattern, and the copy already present stays.

I considered appending the raw bytes of the later entry, which is shorter, but it has two faults. A first file without a final newline would have its last provider glued to the next name. And the existence check means the output folder may still be filled from an earlier run, so appending would grow the file each time. Comparing provider names solves both: the lines already there are read, only unknown names are added, and the file is rewritten only if something was added. On a rerun over the merged Codec file, both names are already known and nothing is written.

A service file may contain blank lines and comments starting with #, either alone or after a name. I strip those before comparing, so "com.example.a.FastCodec # default" counts as the same provider as the bare name. The existing file's lines, comments included, stay in place and in order; from later jars only the names are taken. The encoding is UTF-8, as the service file format prescribes. One consequence is that an existing service file with malformed UTF-8 now fails with an IOException when a second jar clashes with it, which I accept because such a file is invalid anyway. The reader in the new method must not be closed, because that would close the ZipInputStream that unjar is still walking through; reading to the end of the entry is enough for getNextEntry to carry on.

The check that the target lies inside the class folder has to come first on its own, so that it still guards both the merge and the plain copy. A test should pin down two jars with different providers for one interface, a first file lacking a final newline, a provider listed in both, a second run leaving the file identical, and an ordinary class clash still keeping the first copy. It should also place another entry after the clashing service file, to prove the stream stays open.

@@ -41,6 +41,26 @@
         System.out.println("MergeAars: " + files.size() + " AARs merged");
     }
 
+    // Adds to the service file the providers it does not list yet, so a rerun adds nothing twice.
+    static void addProviders(InputStream in, Path serviceFile) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(serviceFile));
+        Set<String> known = new HashSet<>();
+        for (String line : lines) known.add(providerOf(line));
+        int before = lines.size();
+        // The reader is left open, since closing it would also close the jar being read.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        for (String line; (line = reader.readLine()) != null; ) {
+            String provider = providerOf(line);
+            if (!provider.isEmpty() && known.add(provider)) lines.add(provider);
+        }
+        if (lines.size() > before) Files.write(serviceFile, lines);
+    }
+
+    // The class name on a line of a service file, or "" for a blank or comment line.
+    static String providerOf(String line) {
+        return line.replaceAll("#.*", "").trim();
+    }
+
     static void unjar(InputStream raw, Path classes) throws IOException {
         try (ZipInputStream in = new ZipInputStream(raw)) {
             // Reads the nested jar straight from the AAR's entry stream, without unpacking it to
@@ -52,8 +72,13 @@
                 if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)")) continue;
                 Path out = classes.resolve(n).normalize();
                 // A file already present is kept, so the class from the AAR earliest in name order
-                // wins a clash.
-                if (!out.startsWith(classes) || Files.exists(out)) continue;
+                // wins a clash. Only a service file also takes in the providers of later jars,
+                // since each jar lists just its own.
+                if (!out.startsWith(classes)) continue;
+                if (Files.exists(out)) {
+                    if (n.matches("META-INF/services/[^/]+")) addProviders(in, out);
+                    continue;
+                }
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out);
             }
